The update prompt's tests only cover accepting the offer and the case where no offer appears. Nothing checks that declining the offer closes the dialog without downloading. A regression that starts a download on decline, or leaves the dialog open, would pass unnoticed.

Today the first test waits for the dialog and checks its title and message. It then clicks BUTTON_POSITIVE, drains the main looper and asserts the "开始下载" toast and exactly one queued DownloadManager request. The second test sets the first appVersions entry to version "1" and asserts that no dialog appears. The other way out of the prompt, turning it down, has no test. Update dialogs like this one probably offer a decline button next to 立即更新. That path matters because the user expects it to do nothing: no download request, and no dialog left on top of the login screen.

I want a third test that reaches the same dialog the same way. It calls launchToLogin() and then TestServers.waitUntil on ShadowAlertDialog.getLatestAlertDialog(). It then clicks BUTTON_NEGATIVE instead and drains the looper once, as the first test does after its click. After that it asserts that the dialog is no longer showing and that shadowOf(downloads).getRequestCount() is 0. I could instead extend the first test to click both buttons. But once the positive click has queued a request, the count no longer says anything about the decline path, so a separate test is cleaner. setUp already resets ShadowDialog and the servers, so this test can't see the first test's dialog.

I put the test after the existing two so the header comment's "first test" and "second test" still describe the right methods. The only other change is a static import of assertFalse for the isShowing check. If the dialog has no negative button, getButton returns null and the test fails with a NullPointerException. That would itself flag that declining is impossible, which is worth knowing.

For example, with the server answering version 1.1: today, clicking BUTTON_POSITIVE gives a request count of 1. Under the new test, clicking BUTTON_NEGATIVE should give a request count of 0 and dialog.isShowing() false. That holds because AlertDialog dismisses itself after a button click once the looper runs.

@@ -9,6 +9,7 @@
 package com.sylevo.mobile.commonlibrary.firupdate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,4 +94,19 @@
         // passes above.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void decliningTheOfferDownloadsNothing() {
+        launchToLogin();
+        TestServers.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+
+        // The negative button turns the offer down: the dialog closes and nothing is queued.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        DownloadManager downloads = (DownloadManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(downloads).getRequestCount());
+    }
 }
